Screen readers get poor information about file icons. Grid cells never receive a content description, and in list rows a file that is still uploading keeps whatever description the view had before, which may belong to another file. Both list and grid icons should announce the file's type. For an upload, that is its upper-cased name extension, or nothing when there is none.

bindImageFromUrl sets view.contentDescription only when uploadFile is not true, using fileInfo.translationFileType(view.context). For an upload the assignment is skipped, so the ImageView keeps its old value. Rows are recycled, so that old value can describe the previous file. bindGridImageFromUrl is worse off: it clears the Glide request and tags the view, but never touches the description, and its KDoc says so. The same remote file therefore has a spoken type in the list and none from the grid adapter.

I want one rule for both adapters, so I put it in a private function, setIconDescription, and call it right after each adapter tags the view. It always assigns, and that is what removes the stale text: every non-null FileInfo overwrites the previous description, if only with null. Repeating the condition in the grid adapter would leave two copies to drift apart, and it would still skip uploads.

For uploads I could simply call translationFileType too, but the present condition deliberately excludes them, probably because the type it relies on is not known until the server has the file. The file name is another candidate, yet a row most likely shows the name as text already, so a screen reader would say it twice. The extension is the closest match to what remote files announce, which is a type. I upper-case it because an abbreviation such as PDF is more likely to be spelled out that way.

Take a list row that last showed a remote file and is now bound to an upload named "Report.pdf". Today the row still announces the remote file's type; with the new rule it announces "PDF". If the upload is named "Makefile", substringAfterLast returns its empty default, ifEmpty turns that into null, and the old description is cleared instead of kept. A missing name goes the same way through the "" fallback. A name like "notes.v2 final" yields "V2 FINAL", which is clumsy, but I accept it because it is still taken from the right file. Remote files in the list get exactly the value they get now.

The visible change for the grid is that any contentDescription a layout sets on that ImageView is now overwritten on bind, so the grid layouts should be checked for one that matters. A null FileInfo still leaves the view alone, since both calls sit inside data?.let. The comment about uploads keeping their description and the grid KDoc both become false, so they have to change as well. Tests should bind one view to a remote file and then to an upload, through each adapter, and check for the upper-cased extension. A second case with an extensionless name should expect null, and a remote file should get the same description from both adapters.

@@ -62,11 +62,7 @@
         // The listeners below read this tag back to tell whether the view still shows this file
         // when a load finishes.
         view.setTag(R.id.glide_tag,fileInfo.resourceId)
-        // Uploading files get no content description here, so the view keeps whatever description
-        // it had before.
-        if (fileInfo.fileAttributes?.uploadFile != true) {
-            view.contentDescription = fileInfo.translationFileType(view.context)
-        }
+        setIconDescription(view, fileInfo)
         var defaultDrawable: Int
         // Computed before branching but used only in the remote-file branch.
         val thumbnailUrl = fileInfo.fileThumbUrl(2)
@@ -209,7 +205,21 @@
 }
 
 /**
- * Grid counterpart of bindImageFromUrl; it uses thumbnail variant 3 and does not set a content
+ * Sets the file type that a screen reader announces for a list or grid icon. It always assigns, so
+ * a recycled view never keeps the description of the file it showed before.
+ */
+private fun setIconDescription(view: ImageView, fileInfo: FileInfo) {
+    view.contentDescription = if (fileInfo.fileAttributes?.uploadFile == true) {
+        // Uploading files are described by their name extension; "Report.pdf" gives "PDF", while a
+        // name with no extension clears the description.
+        (fileInfo.fileAttributes?.name ?: "").substringAfterLast('.', "").uppercase().ifEmpty { null }
+    } else {
+        fileInfo.translationFileType(view.context)
+    }
+}
+
+/**
+ * Grid counterpart of bindImageFromUrl; it uses thumbnail variant 3 and sets the same content
  * description.
  */
 @BindingAdapter("glide_grid_url")
@@ -217,6 +227,7 @@
     data?.let { fileInfo ->
         Glide.with(view.context).clear(view)
         view.setTag(R.id.glide_tag,fileInfo.resourceId)
+        setIconDescription(view, fileInfo)
         var defaultDrawable: Int
         // Read before branching but used only for remote files.
         val thumbnailUrl = fileInfo.fileThumbUrl(3)
